Downloaded pictures are named from the URL alone. A URL that ends in ".gif" is saved as ".gif", and everything else becomes ".jpg", whatever the server actually sent. PNG and WebP images therefore land in the pictures directory and the media scan with the wrong extension. A GIF whose URL carries a query string or fragment is also saved as ".jpg". Each saved file should get an extension that matches its real format. Galleries and other apps that trust the extension would then show and handle these files correctly. When nothing reveals the format, ".jpg" should remain the fallback.

Today `apply` settles the file name before any network traffic happens. For each URL it computes `isGif` with `StringUtil.endsWith(url, ".gif", false)` and takes a timestamp of `System.currentTimeMillis() + i`. It then builds either `image_<timestamp>.gif` or `image_<timestamp>.jpg`. Only after that does it create the client, run the blocking GET, read the body into a byte array and write it under that name. The comment above the naming says so openly: every other URL is saved as ".jpg" whatever its real format.

The cause is the ordering. The name is chosen when the only thing the code knows is the URL string. By the time the bytes are in memory, the code has everything it needs to identify the format, but the decision is already made. The URL test is also fragile on its own terms. `endsWith` looks at the very end of the full URL, so "https://host/a.gif?w=200" does not match and becomes a ".jpg". The `false` argument probably makes the test case-sensitive, so ".GIF" would likely fall through as well.

Two inputs show the gap concretely. Take "https://host/pic.png" as the third URL (i = 2) at 1000 ms, with a server answering with PNG bytes. The present code writes `image_1002.jpg`. Take "https://host/anim.gif?size=m" as the first URL at the same moment. The present code writes `image_1000.jpg` even though the body is an animated GIF. Under the new lines the first becomes `image_1002.png` and the second `image_1000.gif`. A plain JPEG from "https://host/photo" still becomes `image_<timestamp>.jpg`, as now.

The fix is to move the naming after `responseBody.bytes()` and to derive the extension from evidence, strongest first. The leading bytes of the body decide first, because they describe what is actually on disk. The response's declared content type comes next, through `responseBody.contentType()`, which is an okhttp3 `MediaType` and needs one new import. The suffix of the URL path comes third, after stripping any query and fragment. ".jpg" stays the last resort, so a body with no recognisable signature, no usable content type and no extension in its URL is saved exactly as today.

I considered keeping the URL as the primary source and merely making its parsing smarter. That would fix the query-string GIF but not the PNG served under a ".jpg" path or a path with no extension at all. Image hosts commonly serve resized or re-encoded variants from one URL scheme. I also considered trusting the content type first, but servers and CDNs often send a generic or wrong type. The magic bytes cannot disagree with the file that is actually written, so they win.

The signatures I check are the well-established ones. JPEG starts with FF D8 FF. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8", which covers both 87a and 89a. WebP is "RIFF" at offset 0 and "WEBP" at offset 8. I leave BMP out of the byte sniffing, because a two-byte "BM" signature is weak enough to misfire on an unrelated body. BMP is still accepted from the content type or the URL. The comparison masks each byte with 0xFF before comparing, since Java bytes are signed and 0xFF or 0x89 would otherwise never match. The small helper also checks the length first, so an empty or very short body simply yields no match instead of throwing.

Mapping a name to an extension is shared between the content-type subtype and the URL suffix. It lowercases with `Locale.ROOT`, which means importing `java.util.Locale`, so the result does not depend on the device locale. It accepts "jpeg", "jpg" and "pjpeg" as ".jpg", and "png", "gif" and "webp" directly. It accepts "bmp" and "x-ms-bmp" as ".bmp". Anything else returns null and lets the next source decide. The content type is consulted only when its type is "image", so a "text/html" error page that somehow arrived with a success status does not get a made-up image extension.

For the URL I cut at the first '?' and the first '#' that come first. I then take the text after the last '.' only if that dot follows the last '/'. This keeps a dotted host name such as "host.example/photo" from being read as an extension.

Other parts of the method are affected. The timestamp still has to be computed where it is now, before the request, so that the name still reflects the start of that URL's fetch plus the index. Only the string assembly moves. `isGif` and the early `fileName` go away. With them goes the sole use of `StringUtil`, so its import can go too. The comment that gives the `image_1002.jpg` example becomes false and must now say that the extension comes from the downloaded content. The header comment should mention how the extension is chosen. The comment above `responseBody.bytes()` about holding the full body in memory stays true and needs no change.

What stays the same is everything a caller relies on. The method still blocks for the whole batch and still returns `Boolean.TRUE`. It still skips unsuccessful or bodiless responses without writing a file, and it still lets the first exception end the batch through `rethrow`. It still writes to `TempImageFiles.getPicturesDir()` and hands the absolute path to `BitmapUtils.scanMediaFile`. The `image_` prefix and the timestamp part of the name are unchanged. The only visible difference is that a saved file can now end in ".png", ".webp" or ".bmp", and that GIFs no longer depend on the URL's last four characters. Nothing reads these names back as a protocol, as far as this class goes. They are fresh files for the gallery.

One edge case needs a careful look. A URL ending in ".gif" whose server returns a JPEG (for example, a static preview) used to be saved as ".gif" and will now be saved as ".jpg", because the bytes win. I consider that correct, since the file really is a JPEG. Still, it is a deliberate behaviour change worth stating. A body with unknown bytes and a missing or non-image content type falls back to the URL suffix. Then, if the URL says ".gif", the name follows the URL as before.

The deciding function is a package-private static, so a test can pin it down without any network. It should cover these cases:

- PNG, GIF, WebP and JPEG signatures each map to their extension, regardless of a contradicting content type or URL.
- A body of fewer than three bytes, with an "image/webp" type, gives ".webp".
- Unknown bytes, a null type and "https://h/a.GIF?x=1#y" give ".gif".
- "https://h.example/photo" with nothing else gives ".jpg".
- A "text/html" type with unknown bytes and no URL extension gives ".jpg".
- A RIFF header without "WEBP" at offset 8 is not taken as WebP.

@@ -3,13 +3,16 @@
  * file's absolute path to BitmapUtils.scanMediaFile. Each URL gets a fresh OkHttpClient with
  * 90-second connect, read and write timeouts and a blocking GET, so apply holds the calling thread
  * for the whole batch. It returns TRUE once the list has been walked. The first exception ends the
- * batch, and files already written stay in place.
+ * batch, and files already written stay in place. Each file's extension follows the downloaded
+ * content: the leading bytes decide first, then the declared content type, then the URL path, and
+ * ".jpg" when none of them tells.
  */
 package app.image.tools;
 
 import app.common.Intrinsics;
 import app.image.BitmapUtils;
 import app.image.TempImageFiles;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -17,12 +20,12 @@
 import app.network.ApiConfig;
 import app.rx.Function2;
 import app.text.StrUtils;
-import app.text.StringUtil;
 import app.util.StringUtils;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public final class ImageDownloadFunction implements Function2 {
@@ -40,14 +43,10 @@
             for (int i = 0; i < size; i++) {
                 String url = (String) it.get(i);
                 Intrinsics.checkNotNullParameter(url, "url");
-                // A URL ending in ".gif" keeps that extension; every other URL is saved as ".jpg"
-                // whatever its real format.
-                boolean isGif = StringUtil.endsWith(url, ".gif", false);
                 // The index keeps two pictures of one batch fetched in the same millisecond apart.
                 long timestamp = System.currentTimeMillis() + i;
-                // For example, the third URL (i = 2) fetched at time 1000 ms becomes
-                // image_1002.jpg.
-                String fileName = isGif ? "image_" + timestamp + ".gif" : "image_" + timestamp + ".jpg";
+                // For example, the third URL (i = 2) fetched at time 1000 ms becomes image_1002
+                // followed by the extension picked once the body has been read.
                 ApiConfig.lazyRetrofit.getValue().getClass();
                 OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
                 TimeUnit unit = TimeUnit.SECONDS;
@@ -84,6 +83,9 @@
                     // The whole body is read into memory before writing, so each image is held in
                     // full as a byte array.
                     byte[] bytes = responseBody.bytes();
+                    // The name is settled only now, so the extension matches what was actually
+                    // downloaded rather than how the URL happens to end.
+                    String fileName = "image_" + timestamp + extensionFor(bytes, responseBody.contentType(), url);
                     String picturesDir = TempImageFiles.getPicturesDir();
                     File file = new File(picturesDir, fileName);
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
@@ -108,6 +110,94 @@
         }
     }
 
+    /**
+     * Picks the extension for a downloaded image. The leading bytes decide first, then the
+     * declared image content type, then the suffix of the URL path, and ".jpg" last.
+     */
+    static String extensionFor(byte[] bytes, MediaType contentType, String url) {
+        String fromBytes = extensionFromMagic(bytes);
+        if (fromBytes != null) {
+            return fromBytes;
+        }
+        if (contentType != null && "image".equalsIgnoreCase(contentType.type())) {
+            String fromType = extensionFromName(contentType.subtype());
+            if (fromType != null) {
+                return fromType;
+            }
+        }
+        String fromUrl = extensionFromUrl(url);
+        return fromUrl != null ? fromUrl : ".jpg";
+    }
+
+    private static String extensionFromMagic(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        if (hasBytes(bytes, 0, 0xFF, 0xD8, 0xFF)) {
+            return ".jpg";
+        }
+        if (hasBytes(bytes, 0, 0x89, 'P', 'N', 'G')) {
+            return ".png";
+        }
+        if (hasBytes(bytes, 0, 'G', 'I', 'F', '8')) {
+            return ".gif";
+        }
+        if (hasBytes(bytes, 0, 'R', 'I', 'F', 'F') && hasBytes(bytes, 8, 'W', 'E', 'B', 'P')) {
+            return ".webp";
+        }
+        return null;
+    }
+
+    private static boolean hasBytes(byte[] bytes, int offset, int... expected) {
+        if (bytes.length < offset + expected.length) {
+            return false;
+        }
+        for (int j = 0; j < expected.length; j++) {
+            if ((bytes[offset + j] & 0xFF) != expected[j]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String extensionFromUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return null;
+        }
+        return extensionFromName(path.substring(dot + 1));
+    }
+
+    private static String extensionFromName(String name) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+            case "pjpeg":
+                return ".jpg";
+            case "png":
+                return ".png";
+            case "gif":
+                return ".gif";
+            case "webp":
+                return ".webp";
+            case "bmp":
+            case "x-ms-bmp":
+                return ".bmp";
+            default:
+                return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
